The nibble utility reads packed decimal (BCD) fields, two digits per byte with the high nibble first, but it cannot write them. Every binary reader has a matching writer, yet code that builds a message or test data with a BCD field, such as a store number or an amount, has to pack the digits by hand. We want to write an int or long as BCD into a byte array at a given offset and width, and to get a fresh array of a given width. Values that are too wide should be truncated the way the 16-bit writer truncates. Negative values have no BCD form and should be rejected.

The class pairs its conversions. toIntFromBS has setIntToBS, toIntFromLS has setIntToLS, toIntFromL has setIntToL, and toString of a byte array has toBytes. The BCD readers have no partner. toInt(b, offset) reads two bytes as four digits, toInt(b, offset, length) reads length bytes, and toLong does the work: for each byte it multiplies the running value by ten and adds the high nibble, then does the same with the low nibble. Nothing in the class goes the other way.

This is a real gap for the program. It reads a store ID with Nibble.toInt(data, offset+8) and a total amount with Nibble.toLong(b, offset + 20, 6). When it builds an outgoing header it writes its binary fields with setIntToLS and setIntToBS. A BCD field in such a header, or in test data that has to look like a real message, therefore needs its own digit-packing loop at each call site. That code is easy to get wrong in nibble order or in padding.

The writer I want is the exact inverse of toLong. It fills length bytes, high nibble first, with leading zeros when the number has fewer than length*2 digits. I write from the last byte backwards. Each step takes value % 10 as the low nibble, divides by ten, takes the next % 10 as the high nibble, divides again, and stores (high << 4) | low. Working from the right means no digit count has to be computed first, and padding falls out naturally: once the remainder reaches zero, every earlier byte becomes 0x00.

Too many digits is the main edge case. I could throw, or I could keep only the low length*2 digits. setIntToBS already truncates silently, and its comment says 0x12345 is stored as 0x23 0x45. The readers also do no range checking. Truncation is therefore the behaviour that fits this class, and I say so in a comment with the matching decimal example. For 12345 written into two bytes, the loop stores 0x45 at the second byte with 123 left over, then 0x23 at the first byte with 1 left over. The leading 1 is dropped, and reading the field back with toInt gives 2345.

Negative numbers are different. BCD as read here has no sign nibble. A negative long would make value % 10 negative, and then (high << 4) | low would spread sign bits across the byte and store garbage. No caller can mean that, so setLongToBCD throws IllegalArgumentException with the value in the message. This is the only check the new code makes. Like everything else in the class, it does not check offset or length, and writing past the array still throws ArrayIndexOutOfBoundsException. I widen the header comment from reading to reading or writing, because the setters already write and the new ones do too.

For the API shape I mirror the readers. setIntToBCD(value, b, offset) writes two bytes and pairs with toInt(b, offset). setIntToBCD(value, b, offset, length) pairs with toInt(b, offset, length). setLongToBCD(value, b, offset, length) pairs with toLong and holds the loop. The argument order is value, array, offset, the same as setIntToBS, setIntToLS and setIntToL, so callers used to those will not stumble. Each int overload simply widens to long and delegates. An int is never wider than ten digits, so sharing the long loop costs nothing.

I also add toBCD(value, length), which allocates a new array of length bytes and fills it. This matches toBytes, which returns a fresh array. It helps callers such as the code that turns a CCP ID into bytes with toBytes and then copies the result into a header. Putting it next to setLongToBCD keeps the BCD writers together.

I considered producing the digits with Long.toString and reading them off as characters, the way toBytes reads hex characters through Character.digit. That approach would need separate handling for padding, for truncation and for the minus sign, and it would build a string for every field. Plain arithmetic is shorter and handles padding and truncation in the loop itself.

Here are some worked values. setIntToBCD(1234, b, 0) stores 0x12 0x34, and toInt(b, 0) reads it back as 1234. setLongToBCD(7, b, 0, 3) stores 0x00 0x00 0x07. toBCD(9876543210L, 5) returns 0x98 0x76 0x54 0x32 0x10. Reading that back with toInt would truncate through the int cast, as the existing comment warns, but toLong reads it correctly. Today none of these has a library call at all. setIntToBCD(-1, b, 0) throws before touching the array, so a half-written field is never left behind.

Zero is worth a moment. With value 0 every step yields low 0 and high 0, so the field becomes all 0x00 bytes, which toLong reads back as 0. A length of zero makes the loop run no times, and toBCD returns an empty array. Both are consistent with the readers, which return 0 for an empty range.

The class javadoc lists which methods use which encoding. I extend the BCD line to name the new methods so that the list stays accurate. I leave the readers and their comments alone. Reading still ignores invalid nibbles, and the writers never produce one.

Tests should pin down the round trip through toInt and toLong for a few widths, the zero padding, and the truncation of 12345 to 0x23 0x45 in two bytes. They should also pin down that a negative value throws IllegalArgumentException and leaves the target bytes unchanged, that toBCD returns an array of exactly the requested length, and that Long.MAX_VALUE fits in ten bytes and reads back unchanged through toLong.

@@ -1,13 +1,13 @@
 /*
  * Static conversions between bytes and numbers or hex text. No method checks offsets or lengths,
- * so reading past the array throws ArrayIndexOutOfBoundsException.
+ * so reading or writing past the array throws ArrayIndexOutOfBoundsException.
  */
 package ncr.realgate.util;
 
 /**
  * <p>バイト列のニブル(4ビット)単位の変換を行います。</p>
  * <ul>
- * <li>toInt/toLong: パック10進(BCD)。1バイトに2桁、上位ニブルが先。</li>
+ * <li>toInt/toLong/setIntToBCD/setLongToBCD/toBCD: パック10進(BCD)。1バイトに2桁、上位ニブルが先。</li>
  * <li>toHex/toIntFromBS/setIntToBS: 2バイト、ビッグエンディアンの2進数。</li>
  * <li>toIntFromLS/setIntToLS: 2バイト、toIntFromL/setIntToL: 4バイト、リトルエンディアンの2進数。</li>
  * <li>toString/toBytes: 1バイトを2桁の16進文字(大文字)で表した文字列。</li>
@@ -27,12 +27,26 @@
     }
 
     /**
+     * 数値を2バイト(4桁)のBCDにします。toInt(byte[], int)の逆変換です。
+     */
+    public static void setIntToBCD(int value, byte[] b, int offset) {
+        setIntToBCD(value, b, offset, 2);
+    }
+
+    /**
      * lengthバイト(length*2桁)のBCDを数値にします。
      */
     public static int toInt(byte[] b, int offset, int length) {
         // Five or more bytes give ten or more digits, which can exceed the int range and are then
         // truncated by the cast.
         return (int) toLong(b, offset, length);
+    }
+
+    /**
+     * 数値をlengthバイト(length*2桁)のBCDにします。toInt(byte[], int, int)の逆変換です。
+     */
+    public static void setIntToBCD(int value, byte[] b, int offset, int length) {
+        setLongToBCD(value, b, offset, length);
     }
 
     public static long toLong(byte[] b, int offset, int length) {
@@ -44,6 +58,36 @@
             val = val * 10 + (b[i] & 0x0f);
         }
         return val;
+    }
+
+    /**
+     * 数値をlengthバイト(length*2桁)のBCDにします。上位ニブルが先で、桁が余れば先頭を0で埋めます。
+     * toLong(byte[], int, int)の逆変換です。
+     */
+    public static void setLongToBCD(long value, byte[] b, int offset, int length) {
+        // BCD has no sign, so a negative value cannot be represented.
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        long rest = value;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            b[i] = (byte) ((high << 4) | low);
+        }
+        // Digits that do not fit are dropped, as setIntToBS keeps only the low 16 bits; for
+        // example, 12345 in 2 bytes is stored as 0x23 0x45.
+    }
+
+    /**
+     * 数値をlengthバイト(length*2桁)のBCDにした新しいバイト列を返します。
+     */
+    public static byte[] toBCD(long value, int length) {
+        byte[] b = new byte[length];
+        setLongToBCD(value, b, 0, length);
+        return b;
     }
 
     /**
